The Bluetooth helpers can start a bond and cancel one in progress, but they cannot undo a bond that already exists. A previously paired device stays bonded until the user forgets it in system settings. Callers need a way to unpair a device by its MAC address, just as they can pair one.

Today the class offers `createBond` and `cancelBondProcess`. Both look up a no-argument method by name on the given class with `getMethod`, invoke it on the device and unbox the `Boolean` result. `pairRemoteDevice(String)` and `stopPairRemoteDevice(BluetoothDevice)` wrap these calls and print any exception. `cancelBondProcess` only stops a bonding attempt that is still running. Once a device has reached the bonded state, nothing in the class can remove that bond. The connection code already pairs devices by MAC address, so a stale bond can only be cleared outside the app.

I will follow the existing pattern exactly. There will be a `removeBond(Class<?>, BluetoothDevice)` that reflects on the no-argument `removeBond` method and unboxes its `Boolean` result. There will also be a wrapper, `unpairRemoteDevice(String)`, that mirrors `pairRemoteDevice`. It fetches the default adapter, resolves the device with `getRemoteDevice`, calls the reflective helper and prints any exception. I am keeping the MAC-string signature rather than taking a `BluetoothDevice` as `stopPairRemoteDevice` does. Unpairing is the counterpart of `pairRemoteDevice`, and callers probably hold the address at that point.

Edge cases behave as they do for pairing. A malformed MAC string makes `getRemoteDevice` throw `IllegalArgumentException` before the try block, so it propagates, as in `pairRemoteDevice`. If the platform lacks a public `removeBond`, `getMethod` throws `NoSuchMethodException`. The wrapper prints that and returns. The direct helper throws it, just as `createBond` does. The boolean result is ignored in the wrapper, matching the pairing wrapper. The header comment lists the reflective operations and the wrappers that swallow exceptions, so it has to name the new pair too. No existing method changes, so current callers are unaffected. A test should check two things. First, `removeBond` returns the unboxed value that the invoked method reports. Second, `unpairRemoteDevice` swallows a reflection failure while still letting an invalid address throw.

For example, `unpairRemoteDevice("00:11:22:33:44:55")` on a bonded device has no equivalent today; the only option is `stopPairRemoteDevice`, which targets an in-progress bond. With the new method it invokes `removeBond` on that device. `unpairRemoteDevice("not-a-mac")` throws `IllegalArgumentException` from `getRemoteDevice`, the same as `pairRemoteDevice("not-a-mac")` does now.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over the default Bluetooth adapter, fetched anew on each call so no state is
- * kept. They start and cancel discovery, bond with a remote device or cancel bonding, and read the
- * bonded devices, local address, adapter state and enabled flag. Bonding and cancelling go through
- * reflection: the no-argument createBond or cancelBondProcess is looked up on the given class,
- * invoked on the device, and its Boolean result unboxed. The pair and stop-pair wrappers print any
- * exception instead of throwing it.
+ * kept. They start and cancel discovery, bond with a remote device, cancel bonding or remove an
+ * existing bond, and read the bonded devices, local address, adapter state and enabled flag.
+ * Bonding, cancelling and removing go through reflection: the no-argument createBond,
+ * cancelBondProcess or removeBond is looked up on the given class, invoked on the device, and its
+ * Boolean result unboxed. The pair, stop-pair and unpair wrappers print any exception instead of
+ * throwing it.
  */
 package com.veltatec.network.bluetooth;
 
@@ -83,6 +84,26 @@
 		}
 	}
 
+	// 解除配对
+	public static boolean removeBond(Class<?> btClass, BluetoothDevice btDevice)
+			throws Exception {
+		Method removeBondMethod = btClass.getMethod("removeBond");
+		Boolean returnValue = (Boolean) removeBondMethod.invoke(btDevice);
+		return returnValue.booleanValue();
+	}
+
+	public static void unpairRemoteDevice(String macAddress) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothDevice btDevice = adapter.getRemoteDevice(macAddress);
+		if (btDevice != null) {
+			try {
+				removeBond(BluetoothDevice.class, btDevice);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static Set<BluetoothDevice> getBondedDevice() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		return adapter.getBondedDevices();
